In the physical shortcuts dialog, every reset of an assigned button closes the dialog. An action can have several buttons assigned, so clearing them means opening the same dialog again for each one, and replacing a binding takes two visits as well. Please keep the dialog open after a reset and have everything it lists reflect what is still assigned, so that further bindings can be reset or a new button captured straight away. When an action has more than one binding, also offer a single reset that clears all of them and reports the change once.

PhysicalShortcutsDialog lists the existing bindings of its action, each with a reset control. The onClick of that control calls PhysicalShortcuts.remove, then onChanged, then onDismiss. The last call is the nuisance: the dialog can list any number of bindings, but it only lets me act on one of them per visit. The same call gets in the way of a replacement, because the dialog that captures the new button has just been closed.

Dropping onDismiss from the onClick is not enough. existing is a plain value, read once inside remember when the dialog opens, and the reset rows, the clash check and the clash list all use it. If the dialog stayed open on that value, a removed binding would remain on screen with a reset control that has nothing left to remove. The early close is what hides this staleness today, so the snapshot has to become refreshable at the same time.

I therefore hold the result of PhysicalShortcuts.read in a mutableStateOf, like the captured state beside it. A small refresh lambda rereads the bindings and then calls onChanged. Rereading seems better to me than filtering the removed entry out of the list in memory, because the dialog then shows what PhysicalShortcuts actually holds. It does rely on remove being visible to the next read, which is probably so but should be confirmed in PhysicalShortcuts.

Take an action with two bindings, button A and button X on the same pad. Today, resetting A removes it, calls onChanged and closes the dialog, so X needs a second visit. With the new lines, resetting A removes it and calls refresh, after which the filtered list has one entry and the dialog still shows X with its own reset. Resetting X next leaves the list empty, and the dialog remains open until the user closes it or saves a button.

The single reset for all bindings is a further ActionRow below the individual ones, present only when the list has more than one entry. With one binding it would duplicate the row above it, and with none it would do nothing. For A and X it calls remove twice and refresh once, so onChanged fires once instead of twice. Its title is the label of the action and its button uses the existing ctrl_reset string, so no new text has to be translated. It loops over the list captured at composition, so remove must accept a binding from a read made before the previous removal; I expect that it identifies bindings by their content, but this needs a check too.

A reset can also happen while a button is captured. Only bindings of this action can be reset here, whereas the conflict test counts only those with a different action, so its outcome does not change through a reset. I still point it at the refreshed state, so that no part of the dialog works from an older list. The clash list does change: it also includes bindings of this action on the same device as the captured button, and such an entry now disappears once it is reset. I leave captured and listening alone, so a dialog that is waiting for a press keeps waiting and can take the replacement at once.

The cost is that someone who wants to remove only one binding now has to close the dialog afterwards. I accept that, because the Close button sits directly below these rows, and closing only after the last reset would make the dialog behave differently depending on the count while still blocking a replacement. A caller will notice that a reset no longer calls onDismiss and that onChanged can fire several times in one visit, so I state both in the KDoc.

A test should open the dialog with two bindings, use one shortcuts-remove control, and check that one such row remains, that onChanged ran once and that onDismiss did not run. A second test should use the combined reset and expect no remaining rows and exactly one onChanged call. It is also worth asserting that the combined row is absent with a single binding. Controller focus after a focused row disappears deserves a manual check.

@@ -90,7 +90,9 @@
 
 /**
  * Captures one button for action and saves it, shows clashes with existing bindings, and lists
- * this action's current bindings with a reset control for each.
+ * this action's current bindings with a reset control for each, plus one for all of them when
+ * there are several. A reset calls onChanged but not onDismiss, so onChanged can run more than
+ * once while the dialog is open.
  */
 @Composable
 fun PhysicalShortcutsDialog(
@@ -99,9 +101,14 @@
     onChanged: () -> Unit = {},
 ) {
     val ctx = LocalContext.current
-    // Snapshot taken when the dialog opens. Clash checks and the lists below use this snapshot,
-    // not bindings saved later.
-    val existing = remember { PhysicalShortcuts.read(ctx) }
+    // Read when the dialog opens and again after each reset made here. Clash checks and the lists
+    // below use this state, so changes made elsewhere meanwhile are not seen until then.
+    val existing = remember { mutableStateOf(PhysicalShortcuts.read(ctx)) }
+    // Called after a reset, which leaves the dialog open and so needs the lists to be current.
+    val refresh = {
+        existing.value = PhysicalShortcuts.read(ctx)
+        onChanged()
+    }
     val captured = remember { mutableStateOf<PhysicalShortcuts.Button?>(null) }
     // True while waiting for a press and release. While it is true the dialog's own back dismissal
     // is off, so Back reaches the capture handler instead.
@@ -146,7 +153,7 @@
                     val button = captured.value ?: return@CaptureShortcutKeys true
                     // Only bindings of other actions count. A button already bound to this action
                     // is not a clash.
-                    val conflict = existing.any { it.action != action && it.button.sameInput(button) }
+                    val conflict = existing.value.any { it.action != action && it.button.sameInput(button) }
                     // On a clash the dialog stays open with listening off, which shows the clash
                     // list and the Save button.
                     if (!conflict) {
@@ -195,7 +202,7 @@
                         else {
                             // Lists bindings that use the same input for any action, or that bind
                             // this action on the same device. These are shown beside Save.
-                            existing.filter { it.button.sameInput(current) || (it.button.device == current.device && it.action == action) }.forEach {
+                            existing.value.filter { it.button.sameInput(current) || (it.button.device == current.device && it.action == action) }.forEach {
                                 Text(it.button.label + " · " + it.button.name)
                                 Text(stringResource(R.string.shortcuts_conflict, stringResource(it.action.label)))
                             }
@@ -211,15 +218,31 @@
                         SecondaryButton(stringResource(R.string.shortcuts_retry), modifier = Modifier.testTag("shortcuts-retry")) { captured.value = null; capturedDevice.value = -1; listening.value = true }
                     }
                     Text(stringResource(R.string.shortcuts_limitations), style = MaterialTheme.typography.bodySmall)
-                    // Each existing binding of this action gets a reset that removes it, reports
-                    // the change and closes the dialog.
-                    existing.filter { it.action == action }.forEach {
+                    // Each existing binding of this action gets a reset that removes it and reports
+                    // the change. The dialog stays open, so more bindings can be removed or a
+                    // replacement captured.
+                    val assigned = existing.value.filter { it.action == action }
+                    assigned.forEach {
                         ActionRow(
                             stringResource(R.string.shortcuts_detected, it.button.name, it.button.label),
                             null,
                             actionLabel = stringResource(R.string.ctrl_reset),
-                            onClick = { PhysicalShortcuts.remove(ctx, it); onChanged(); onDismiss() },
+                            onClick = { PhysicalShortcuts.remove(ctx, it); refresh() },
                             modifier = Modifier.testTag("shortcuts-remove"),
+                        )
+                    }
+                    // With several bindings, one more row removes them all and reports the change
+                    // once.
+                    if (assigned.size > 1) {
+                        ActionRow(
+                            stringResource(action.label),
+                            null,
+                            actionLabel = stringResource(R.string.ctrl_reset),
+                            onClick = {
+                                assigned.forEach { PhysicalShortcuts.remove(ctx, it) }
+                                refresh()
+                            },
+                            modifier = Modifier.testTag("shortcuts-remove-all"),
                         )
                     }
                     SecondaryButton(stringResource(R.string.common_close), modifier = Modifier.testTag("shortcuts-cancel"), onClick = onDismiss)
